When the model view misbehaves under touch, there is no way to tell why from the device log. Pinch moves that only reseed the distance, touches swallowed in the quiet period after a two-finger gesture, scrolls dropped within 500 ms of it, and multi-pointer events consumed while two-point touch is off all vanish silently. The view even declares a log tag that it never uses. Gesture handling should report these decisions, and the resulting scale and rotation values, at debug and verbose levels. This output must stay off by default and must not change any behaviour.

The view already has a private TAG of "RenderView", but nothing in the class logs. Several of its decisions quietly discard user input. In onTouchEvent, any event within 300 ms of mScaleGestureTime returns true with no other effect. When two-point touch is off, multi-pointer events fall through to a bare return true. The scroll callback drops scrolls within 500 ms of a two-finger end. The pinch callback reseeds newDist and oldDist whenever either is zero or the jump exceeds 50 px, and in that case it scales nothing. From outside, each of these looks like "the model didn't respond", and there is currently no way to tell them apart.

I want a diagnostic trail that separates these cases, so I will route everything through the platform's Log class using the existing TAG. I will gate every call on Log.isLoggable, wrapped in a small private static helper that takes a level. Rare, meaningful events go to DEBUG: the start and end of a two-finger gesture, a pinch reseed, a scale clamp, and the end of a drag. Per-move events go to VERBOSE: each scale step, each dropped touch or scroll, and each rotation update. The default threshold for a tag is INFO, so in normal builds the only cost per event is an isLoggable check. A developer can turn the output on for this tag alone by setting its log property. The tag is ten characters, well under the platform's length limit for isLoggable.

I considered a static boolean DEBUG constant. It would need a rebuild to flip, which makes it useless on a tester's device. I also considered logging every MotionEvent at the top of onTouchEvent. That floods the log and still doesn't say which branch ate the event. Logging at the point of each decision answers the question directly.

In the pinch callback, the else branch reseeds for two different reasons, and the log should name which one. If newDist or oldDist is zero, it is the first move of a pinch and I log "seeding". Otherwise the distance jumped by more than 50 px, and I log both oldDist and the new distance. Since the reseed happens after the check, oldDist still holds the previous value at that point. Take oldDist at 200 and a new distance of 260. Today that move changes nothing and says nothing. Afterwards it still changes nothing, but it logs "distance jumped from 200.0 to 260.0, reseeding without scaling". For a normal step from 200 to 220, factor is 1.1 and mScale rises by about 0.1 from 0. That stays as it is, with a verbose line giving the factor and the new scale. To report clamping, I keep the unclamped mScale in a local before the clamp. If the clamp changed it, I log both values at DEBUG. This is the case where a user keeps pinching past 1.5, or below 0, and sees nothing happen.

In onBegin I log the starting distance and whether two fingers currently scale or roll, since mDoubleFingerScale decides which callback does anything. In onEnd I log the final distance and mScale, and note that the quiet period has started. That line is the anchor the later dropped-touch lines refer back to. I avoid repeating the 300 and 500 ms figures as text, so the messages cannot drift from the comparisons.

In onTouchEvent I compute the elapsed time since mScaleGestureTime once into a local and compare that local against 300. This is the same test as before, just readable in the log. When an event is swallowed, a verbose line gives its masked action, its pointer count and the elapsed milliseconds. On ACTION_UP, while mScrolling is still true, I add a debug line with the accumulated rotation totals. It also says when no listener was attached, because in that case onRotateEnd never fires even though a drag happened. The final return true for multi-pointer events with two-point touch off gets a verbose line with the pointer count.

The scroll callback gets the same elapsed-time local for its 500 ms check, with a verbose line carrying distanceX, distanceY and the elapsed time. For accepted scrolls I assign the two angle expressions to locals before calling onRotate. They use exactly the same arithmetic, rotation divided by SCROLL_PIXELS_PER_TURN times 360, so the listener receives identical floats. A verbose line then reports mOrientation, the remapped dx and dy, and the angles. Including mOrientation matters, because a sign flip at 90 or 270 is the most likely source of "it rotates the wrong way". For example, 1000 px of accumulated horizontal scroll at orientation 0 logs an angle of 90.0, matching what onRotate receives.

Nothing that callers can observe changes. Every return value stays the same, mScrolling is still cleared on ACTION_UP, and the order of listener calls is unchanged. The same fields are read and written, plus a few locals. Accessors such as getRenderer are untouched, so the code that fetches the renderer from the view keeps working. The only new import is android.util.Log. The inner listener classes can call the static helper directly, because they are nested in the view.

A test should check that the scale sequence is unchanged. Under Robolectric, or with the log property set, a test can also check a few things. A second pinch sample 60 px away produces the "jumped" line and no onScale call to the listener. A touch injected right after onEnd produces a "dropping" line and a true result. Scroll angles passed to onRotate equal the logged angles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -47,15 +48,31 @@
                     // 1.1, raising mScale by 0.1 before the clamp to 0..1.5.
                     mScale += (factor - 1);
 
+                    float requested = mScale;
                     if (mScale < MIN_SCALE) {
                         mScale = MIN_SCALE;
                     } else if (mScale > MAX_SCALE) {
                         mScale = MAX_SCALE;
                     }
+                    if (mScale != requested && isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "onScale: scale " + requested + " clamped to " + mScale);
+                    }
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "onScale: factor " + factor + " -> scale " + mScale
+                                + (mGestureListener == null ? " (no listener)" : ""));
+                    }
                     if (mGestureListener != null) {
                         mGestureListener.onScale(mScale, factor);
                     }
                 } else {
+                    if (isLoggable(Log.DEBUG)) {
+                        if (newDist == 0.f || oldDist == 0.f) {
+                            Log.d(TAG, "onScale: seeding pinch distance " + dis);
+                        } else {
+                            Log.d(TAG, "onScale: distance jumped from " + oldDist + " to " + dis
+                                    + ", reseeding without scaling");
+                        }
+                    }
                     newDist = dis;
                     oldDist = dis;
                 }
@@ -74,6 +91,10 @@
 
         @Override
         public void onBegin(MotionEvent event, float dis) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onBegin: two-finger gesture at distance " + dis
+                        + (mDoubleFingerScale ? ", scaling" : ", rolling"));
+            }
             newDist = dis;
             oldDist = dis;
         }
@@ -82,6 +103,10 @@
         public void onEnd(MotionEvent event, float dis) {
             // Starts the quiet period that onTouchEvent and onScroll check.
             mScaleGestureTime = System.currentTimeMillis();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "onEnd: two-finger gesture ended at distance " + dis + ", scale " + mScale
+                        + ", quiet period started");
+            }
         }
     });
     private float newDist;
@@ -132,9 +157,19 @@
         return mRenderer;
     }
 
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public boolean onTouchEvent(android.view.MotionEvent event) {
         // Within 300 ms of a two-finger gesture ending, touches are consumed and dropped.
-        if (System.currentTimeMillis() - mScaleGestureTime < 300) {
+        long sinceScaleEnd = System.currentTimeMillis() - mScaleGestureTime;
+        if (sinceScaleEnd < 300) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: dropping action " + event.getActionMasked() + " with "
+                        + event.getPointerCount() + " pointers, " + sinceScaleEnd
+                        + " ms after two-finger end");
+            }
             return true;
         }
 
@@ -144,6 +179,10 @@
                 if (null != mGestureListener && mScrolling) {
                     mGestureListener.onRotateEnd(event);
                 }
+                if (mScrolling && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: drag ended, rotation " + rotation[0] + ", " + rotation[1]
+                            + (mGestureListener == null ? " (no listener)" : ""));
+                }
                 mScrolling = false;
             }
             // Returning the detector's result, true on down because onDown returns true, keeps the
@@ -153,6 +192,10 @@
             return mTwoPointsGestureDetector.onTouchEvent(event);
         }
         // Multi-pointer events are still consumed when two-point touch is off.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: two-point touch off, consuming " + event.getPointerCount()
+                    + " pointers");
+        }
         return true;
     }
 
@@ -194,7 +237,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scrolls within 500 ms of a two-finger gesture ending are ignored without marking a
             // drag.
-            if (System.currentTimeMillis() - mScaleGestureTime < 500) {
+            long sinceScaleEnd = System.currentTimeMillis() - mScaleGestureTime;
+            if (sinceScaleEnd < 500) {
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll: ignoring scroll " + distanceX + ", " + distanceY + ", "
+                            + sinceScaleEnd + " ms after two-finger end");
+                }
                 return true;
             }
 
@@ -216,7 +264,13 @@
                 }
                 rotation[0] += dx;
                 rotation[1] += dy;
-                mGestureListener.onRotate(dx, dy, rotation[0] / SCROLL_PIXELS_PER_TURN * 360, rotation[1] / SCROLL_PIXELS_PER_TURN * 360);
+                float angleX = rotation[0] / SCROLL_PIXELS_PER_TURN * 360;
+                float angleY = rotation[1] / SCROLL_PIXELS_PER_TURN * 360;
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll: orientation " + mOrientation + ", delta " + dx + ", " + dy
+                            + " -> angles " + angleX + ", " + angleY);
+                }
+                mGestureListener.onRotate(dx, dy, angleX, angleY);
             }
             return true;
         }
